The login tests only half cover what they claim. The quick login test checks the login type string and nothing else, so a quick login that is never saved or signed would pass. Because the callback helper keeps only the last Unity message, a login that sends two callbacks goes unnoticed. Nothing checks that a logout really brings the buttons back, or that a failed password can be followed by a successful one on the same screen. The default visibility settings that the cleanup restores are never asserted either. These cases should be covered.

The test class drives the SDK the way a game does. It opens the start screen from MainActivity and clicks through to WayiLoginActivity. Results are handed back with Host.returnResult until the game emits a WayiCallback.loginCallback message to Unity. The loginCallback helper waits until some such message exists. It then picks the latest one with reduce((a, b) -> b) and cuts the prefix and the trailing parenthesis to parse the JSON. That is fine for reading a message, but it hides how many were sent. If a single finished login caused the game to call Unity twice, the helper would pick the second message and every assertion would still pass. The game side would then see two loginCallback invocations, which would be a real bug that no test would catch.

The quick login test is much thinner than the account login test. It clicks btnQuickLogin, returns the start screen's result to the game, and asserts only that loginType is "QUICK_LOGIN". The account test goes much further. It loads the saved login through LoginSession.loadLoginResult and compares the access token. It recomputes the sign as Algorithm.MD5 of uid, access token, unixTime and app secret, checks that unixTime is a real epoch value above 1_600_000_000, and makes sure the sign never shows up in ShadowLog. None of this is done for quick login. A quick login could skip saving entirely, save without a sign, or log its signature, and the test would stay green.

I want both login paths held to the same standard, so I move those checks into one helper that takes the parsed callback. The helper also sharpens them slightly: it asserts that the saved uid equals the uid in the callback. The account test previously used saved.uid only inside the MD5 input. The helper returns the saved LoginResult so callers can go on from it. The quick login test needs that, because it has no member to compare against. A guest uid is whatever the SDK hands out, so I assert only that it is not empty. I then reuse it when the next start screen finishes by itself.

I prefer a helper over copying the five assertions into the quick login test. The comments on the sign formula and the log rule belong in one place, and a change to the signing rule should be reflected once. An alternative would be to loop over both login kinds inside a single parameterized test. However, the two flows differ in how many screens they pass through, since quick login returns straight from the start screen. Two plain tests sharing a helper read more clearly.

For the duplicate-callback weakness, I pull the prefix "WayiCallback.loginCallback(" into a constant, since it is now used in four places. I add a small counting helper that filters Host.unity() by that prefix and counts the matches. After loginCallback() returns, both login tests assert a count of exactly 1. This catches duplicates that arrive before the helper returns. A second message sent asynchronously much later would still slip by, but the common failure of calling back twice on the same path is covered. loginCallback itself keeps its behaviour of returning the last match, so any other use of it is unaffected.

In the account test, the block after the first login also checks that a saved login lets the next start screen finish by itself. Then game.logout() is called and the test only checks that LoginSession reports NOT_LOGIN. That proves the stored value changed, but not that the SDK acts on it. I add one more openStart() after the logout and assert that this start screen is not finishing. It should wait for the user to choose a button, which is the opposite of the earlier again.isFinishing() assertion. openStart already waits for the progress dialog to close, so the screen has had its chance to finish before the assertion runs.

For quick login, I mirror the "saved login completes at once" step. After the callback, a second openStart() should finish on its own. It should carry the saved guest uid as the "uid" extra of its result intent, exactly as the account test reads it with shadowOf(again).getResultIntent().getStringExtra("uid"). If the quick login is saved and signed as I expect, this passes. If the SDK treats guest logins as one-off, the test exposes that.

The error test builds WayiLoginActivity directly and types a wrong password. It asserts the "帳號或密碼錯誤" dialog and that the screen is not finishing. The comment says the screen stays open "for another try", but the test never makes that try. The screen then goes through two refusals, the whitespace-only account and the empty password, and two link clicks. At the end I type the right credentials, "0911000111" and "abc12345", wait for loggingIn to drop as the first test does, and assert that the activity is finishing. This pins down that the failed attempt did not leave loggingIn stuck or the button disabled. The existing comment says this screen's "result goes nowhere" because no start screen or game is waiting on it. So I also assert that the count of loginCallback messages is 0: nothing from this bare screen should reach Unity.

Two example runs show the difference. Suppose quick login returns from the start screen with loginType "QUICK_LOGIN" but never writes to LoginSession. Today the test passes, because it reads only the callback. With the new lines, assertSignedAndSaved loads a LoginResult whose uid does not match the callback's, and the test fails. Now suppose the game sends Unity two loginCallback messages after the account login, first a stale one and then the correct WAYI_LOGIN one. Today loginCallback returns the second, and all assertions pass. With the new lines the count is 2 against an expected 1, and the test fails at that point.

The visibility statics are reset in @After to quick login visible and Google login gone, on both StartActivity and BindingAccountActivity. The comment says these are "the defaults the other tests expect". Yet no test asserts those defaults. The only visibility test asserts the changed state after accountSetting and setGoogleLoginVisibility. I add a test that opens the start screen with no settings. It checks that btnQuickLogin is VISIBLE and lltGoogleLogin is GONE. It then opens the binding screen through LoginLauncher.openBinding and checks that its lltGoogleLogin is GONE. Because @After restores exactly these values, the test is stable in any order. If it happens to run first, it checks the statics' initial values, which must match the same defaults.

Some small details matter here. The counting helper returns a long, and assertEquals(1, count) resolves to the long overload, so no cast is needed. The helper that checks the signature uses the saved local inside a ShadowLog lambda. That local is assigned once, so it is effectively final, as in the original test. The quick login test now calls a helper that throws Exception, and its signature already declares throws Exception. loginErrorsAndLinks calls only the counting helper, which throws nothing, so that test's signature stays as it is. The account test drops its inline sign checks in favour of the helper. Its comments about the MD5 order, the epoch bound and the log rule move onto the helper, so none of them become stale.

I rename the quick login test to say that the login is signed, saved and sent to Unity, matching the account test's name. Test method names are not referenced elsewhere, so the rename is safe. The other tests keep their names.

No production behaviour is touched. Every call the new lines make already appears in this class in the same form: Host.unity(), LoginSession.loadLoginResult, Algorithm.MD5, ShadowLog.getLogs(), openStart, typeLogin, Host.open and LoginLauncher.openBinding. No new import is needed. No existing assertion is removed or loosened. The account test's checks are all still made through the helper, with the uid comparison added on top.

@@ -89,15 +89,39 @@
 		return login;
 	}
 
+	/** The start of every login message the game sends to Unity. */
+	private static final String LOGIN_CALLBACK = "WayiCallback.loginCallback(";
+
 	/**
 	 * Takes the latest loginCallback message, since reduce keeps the last match, and strips the
 	 * prefix and the final ')' to get the JSON. For example, "WayiCallback.loginCallback({...})"
-	 * becomes "{...}".
+	 * becomes "{...}". Because only the last match is read, tests also check loginCallbackCount.
 	 */
 	private JSONObject loginCallback() throws Exception {
-		Host.waitFor(() -> Host.unity().stream().anyMatch(m -> m.startsWith("WayiCallback.loginCallback(")));
-		String message = Host.unity().stream().filter(m -> m.startsWith("WayiCallback.loginCallback(")).reduce((a, b) -> b).get();
-		return new JSONObject(message.substring("WayiCallback.loginCallback(".length(), message.length() - 1));
+		Host.waitFor(() -> Host.unity().stream().anyMatch(m -> m.startsWith(LOGIN_CALLBACK)));
+		String message = Host.unity().stream().filter(m -> m.startsWith(LOGIN_CALLBACK)).reduce((a, b) -> b).get();
+		return new JSONObject(message.substring(LOGIN_CALLBACK.length(), message.length() - 1));
+	}
+
+	/** How many loginCallback messages Unity has received so far. */
+	private static long loginCallbackCount() {
+		return Host.unity().stream().filter(m -> m.startsWith(LOGIN_CALLBACK)).count();
+	}
+
+	/**
+	 * Checks that the login in the callback was saved through LoginSession and signed, and returns
+	 * the saved login. The saved sign is the MD5 of uid, access token, unixTime and app secret,
+	 * concatenated in that order. The timestamp must be a real epoch value, not empty or zero, and
+	 * the signature must never appear in any log message.
+	 */
+	private ClassDef.LoginResult assertSignedAndSaved(JSONObject callback) throws Exception {
+		ClassDef.LoginResult saved = LoginSession.loadLoginResult(game, Host.APP_ID);
+		assertEquals(callback.getString("uid"), saved.uid);
+		assertEquals(callback.getString("nAccessToken"), saved.accessToken);
+		assertEquals(Algorithm.MD5(saved.uid + saved.accessToken + saved.unixTime + Host.APP_SECRET), saved.sign);
+		assertTrue(Long.parseLong(saved.unixTime) > 1_600_000_000L);
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains(saved.sign)));
+		return saved;
 	}
 
 	@Test
@@ -114,15 +138,9 @@
 		JSONObject callback = loginCallback();
 		assertEquals("WAYI_LOGIN", callback.getString("loginType"));
 		assertEquals(member.uid, callback.getString("uid"));
-		ClassDef.LoginResult saved = LoginSession.loadLoginResult(game, Host.APP_ID);
-		assertEquals(callback.getString("nAccessToken"), saved.accessToken);
-		// The saved sign is the MD5 of uid, access token, unixTime and app secret, concatenated in
-		// that order.
-		assertEquals(Algorithm.MD5(saved.uid + saved.accessToken + saved.unixTime + Host.APP_SECRET), saved.sign);
-		// The timestamp must be a real epoch value, not empty or zero.
-		assertTrue(Long.parseLong(saved.unixTime) > 1_600_000_000L);
-		// The signature must never appear in any log message.
-		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains(saved.sign)));
+		// One finished login sends one callback; a second one would be hidden by loginCallback.
+		assertEquals(1, loginCallbackCount());
+		assertSignedAndSaved(callback);
 
 		// a saved login completes at once
 		StartActivity again = openStart();
@@ -134,16 +152,29 @@
 		// logout clears it
 		game.logout();
 		assertEquals(ClassDef.LoginResult.NOT_LOGIN, LoginSession.loadLoginResult(game, Host.APP_ID).loginType);
-	}
-
-	@Test
-	public void quickLoginGivesQuickLoginToUnity() throws Exception {
+		// and the next start screen waits for a choice again instead of finishing on its own
+		StartActivity fresh = openStart();
+		assertFalse(fresh.isFinishing());
+	}
+
+	@Test
+	public void quickLoginIsSignedSavedAndSentToUnity() throws Exception {
 		StartActivity start = openStart();
 		start.findViewById(R.id.btnQuickLogin).performClick();
 		// Quick login returns straight from the start screen to the game, with no account screen
 		// in between.
 		Host.returnResult(game, start);
-		assertEquals("QUICK_LOGIN", loginCallback().getString("loginType"));
+		JSONObject callback = loginCallback();
+		assertEquals("QUICK_LOGIN", callback.getString("loginType"));
+		assertEquals(1, loginCallbackCount());
+		// A quick login is saved and signed just like an account login, so the game can resume it.
+		ClassDef.LoginResult saved = assertSignedAndSaved(callback);
+		assertFalse(saved.uid.isEmpty());
+
+		// and the next start screen completes at once with the same guest uid
+		StartActivity again = openStart();
+		assertTrue(again.isFinishing());
+		assertEquals(saved.uid, shadowOf(again).getResultIntent().getStringExtra("uid"));
 	}
 
 	@Test
@@ -213,6 +244,13 @@
 		Host.open(login, ContactCustomerService.class);
 		login.findViewById(R.id.tvRegister).performClick();
 		Host.open(login, RegisterPhoneView.class);
+
+		// The screen stays usable after the errors: the right password now logs in and finishes it.
+		typeLogin(login, "0911000111", "abc12345");
+		Host.waitFor(() -> !login.loggingIn);
+		assertTrue(login.isFinishing());
+		// Nothing reaches Unity, because no game is waiting on this screen's result.
+		assertEquals(0, loginCallbackCount());
 	}
 
 	@Test
@@ -231,4 +269,16 @@
 		BindingAccountActivity binding = Host.open(game, BindingAccountActivity.class);
 		assertEquals(View.VISIBLE, binding.findViewById(R.id.lltGoogleLogin).getVisibility());
 	}
+
+	@Test
+	public void defaultVisibilityShowsQuickLoginAndHidesGoogleLogin() {
+		// Without any setting, the start screen offers quick login and hides Google login, and the
+		// binding screen hides Google login too. These are the defaults that resetVisibility restores.
+		StartActivity start = openStart();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.btnQuickLogin).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.lltGoogleLogin).getVisibility());
+		LoginLauncher.openBinding(game, Host.APP_ID, Host.APP_SECRET);
+		BindingAccountActivity binding = Host.open(game, BindingAccountActivity.class);
+		assertEquals(View.GONE, binding.findViewById(R.id.lltGoogleLogin).getVisibility());
+	}
 }
